Changing a customer's full name always sends a PUT to the server, even when the submitted name is exactly the one the customer already has, for example when someone opens the name form and saves it untouched. That costs a round trip and can fail on a bad connection although nothing needed changing. A caller that knows the customer's present name should be able to supply it, and an identical new name should then be reported as a success with an empty response body, without contacting the server. Callers that do not supply it must see no difference.

The operation holds an id, a token and the new name, and that is all it knows. With nothing to compare the new name against, execute has no choice but to build the request and go to httpClient.newCall(request).execute() every time. A save that changes nothing is therefore handled just like a real rename: it waits for the network, and if the connection is down the IOException from that call ends up as an error for something that was already true.

The missing piece is the name the customer has now, and only the caller can provide it. I add a five-argument constructor that takes it last and keep the four-argument one, which passes null for it. The existing client code constructs the operation with four arguments and an anonymous Handler, so it has to keep compiling and keep sending. Null means "not known", and in that state the comparison is never true, so the request goes out as before.

The comparison could also live in each caller, before the operation is created. I prefer it here because the caller would otherwise have to reproduce the callback sequence itself, onSuccess followed by onFinish, and that sequence belongs to execute. A form that hides a spinner in onFinish, say, then works the same way whether or not a request was made.

Inside execute I put the check at the start of the try block, right after the "started" message. Returning from there still passes through the finally block, so onFinish is called without a second copy of that code. The price is that createRequest has already run and its result goes unused. That is a small JSON object and a request builder, no network, and it leaves the documented behaviour alone: a failure while building the request still goes straight to the caller before any handler method runs.

Take id 7 and the new name "Test One". Today that is a PUT to /api/v1/customer/7/name whatever the customer is called. With "Test One" also given as the present name, the handler now gets onSuccess("") and then onFinish, and nothing is sent. With "Test Two" as the present name, or with none given, the PUT goes out as it does today. The empty string is the natural body to report, since an accepted change is answered with 204 and such a response carries no body. Handler implementations should therefore need no special case, but I document it on onSuccess.

I compare with equals, exactly. "Test One " with a trailing space is a different string from "Test One", and so is one with different capitals, and correcting either may be precisely what the user intends. Whether the server trims names is something I would have to check, and guessing wrong would silently drop a wanted change. A null new name never matches either, because a null present name already rules the shortcut out and a non-null one does not equal null.

There are two limits a caller has to accept. The present name may be stale: if it was changed elsewhere in the meantime, a skipped request leaves that other value in place. And a skipped request does not exercise the token, so an expired one goes unnoticed until the next real call. Both are reasons to keep this opt-in, and the constructor comment says that the name should be freshly loaded. The two trailing strings are also easy to confuse; the comment says which is which. The note on code needs widening as well, since 0 can now accompany an exception thrown by the handler's own onSuccess when no call was made.

A test should use a client whose interceptor counts requests. Equal names must give zero requests, one onSuccess with an empty string and one onFinish, and no onError. Differing names, names differing only by a trailing space, and the four-argument constructor must each give exactly one request. One more case worth pinning down is an onSuccess that throws on the skipped path: onError receives 0 and that exception, and onFinish still follows.

@@ -3,6 +3,8 @@
  * customer id, authorised with the token, and reports the result through Handler. execute builds
  * the request with createRequest and runs it synchronously on the inherited httpClient. It then
  * sends the status and body to onSuccess or onError, and calls onFinish from a finally block.
+ * When the caller also gives the customer's current name and the new name equals it, no request
+ * is sent: execute reports success with an empty body and then calls onFinish.
  */
 package ru.torvovio.app.api.customer;
 
@@ -29,6 +31,10 @@
 
   public interface Handler {
 
+    /**
+     * The customer now has the requested name. The body is empty when the name was unchanged and
+     * no request was sent.
+     */
     void onSuccess(String responseBody);
 
     void onError(int code, Exception e);
@@ -39,9 +45,24 @@
   private final String name;
   private final String token;
   private final long id;
+  // The name the customer has now, or null when the caller does not know it.
+  private final String currentName;
 
   public ChangeCustomerNameOperation(OkHttpClient httpClient, long id, String token, String name) {
+    this(httpClient, id, token, name, null);
+  }
+
+  /**
+   * Creates an operation that sends nothing when the new name equals the current one.
+   *
+   * @param name        the new full name
+   * @param currentName the full name the customer has now, freshly loaded, or null to always
+   *                    send the request
+   */
+  public ChangeCustomerNameOperation(OkHttpClient httpClient, long id, String token, String name,
+                                     String currentName) {
     super(httpClient);
+    this.currentName = currentName;
     this.token = token;
     this.name = name;
     this.id = id;
@@ -73,11 +94,19 @@
     // straight to the caller and no handler method runs.
     Request request = createRequest();
     // Stays 0 when the call fails before any response arrives, so onError(0, e) stands for a
-    // transport failure.
+    // transport failure. It also stays 0 when the name is unchanged and no call is made; onError
+    // is then reached only if the handler's own onSuccess throws.
     int code = 0;
 
     try {
       Timber.v(getOperationName() + " started");
+
+      if (isNameUnchanged()) {
+        Timber.i(getOperationName() + " skipped: name is unchanged");
+        // An accepted change is answered with 204, which has no body, so report an empty one.
+        handler.onSuccess("");
+        return;
+      }
 
       Response response = httpClient.newCall(request).execute();
       code = response.code();
@@ -106,4 +135,9 @@
 return "/api/v1/customer/"+id+"/name";
   }
 
+  // Compares exactly: a difference in case or spaces may be the very correction that is wanted.
+  private boolean isNameUnchanged() {
+    return currentName != null && currentName.equals(name);
+  }
+
 }
